A map pane definition only hands out seven separate property names, each of which may be null or empty. Every piece of code that wants to place a pane on a map must work out for itself whether the definition names both coordinates, or enough of an address to look up, and in which order the address parts go. That check is easy to get subtly different in each place. The definition itself should answer whether coordinates are usable, whether an address is usable, and which address property names are set, in a fixed order.

Today the map definition is a plain holder. The constructor reads seven keys with optString and a null fallback, and each setter stores whatever it is given without checks, so null and empty strings are both possible values. The getters return those values unchanged. Nothing in the class says how the names fit together, even though the header comment lists them as description, street, city, state, postal code, latitude and longitude, and that is the whole point of the definition.

The gap is that "can this pane be put on a map?" is a question about the definition, but only the caller can answer it today. A dialog fragment in the Android layer probably retrieves the map definition and then has to test getLatitudeProperty and getLongitudeProperty itself, and probably assembles an address from the four address getters. Each such caller has to remember that an empty string counts as missing as well as null, and has to choose an order for the address parts. Putting that knowledge next to the fields keeps the rules in one place.

I add three public queries. hasCoordinates is true only when both the latitude and the longitude property names are set, because one coordinate alone cannot place a point. getAddressProperties returns the address property names that are set, always in street, city, state, postal code order, skipping any that are null or empty. hasAddress is true when that list is not empty. A single private static isSet, meaning non-null with length greater than zero, defines "set" for all three, and a small addIfSet helper keeps the list building short.

I could have added a method that builds the finished address string from a data record. That would be more convenient, but the class holds only property names, not the values, and it has no notion of the record type or of separators. Building the text belongs with the code that has the data. Returning the names in a fixed order gives callers the order without tying the definition to a data source. I return the list through Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the definition. The setters remain the way to do that. The change needs java.util imports for ArrayList, Collections and List.

On edge cases, the queries read the fields at call time, so a caller that uses the public setters after construction sees the new state. Nothing is cached. A name of whitespace only, such as " ", counts as set because only length is checked. I keep it that way because the setters already accept anything and trimming here would disagree with what the getters return. The description property is not part of either query. It labels a location rather than placing it. The key it is read from also stays exactly as it is.

Nothing else changes. The constructor reads the same keys with the same fallback, every getter and setter keeps its name and behaviour, and the construction done from the pane definition's "mapDef" object still compiles and yields the same values. I extend the header comment to mention the new queries so that it keeps describing the class correctly.

Two examples. With latitudeProperty "lat", longitudeProperty "lng" and cityProperty "city", the present class only returns those strings from the getters and null from the others. After the change, hasCoordinates gives true, getAddressProperties gives a list holding just "city", and hasAddress gives true. With only latitudeProperty "lat" and streetProperty set to an empty string, the getters today return "lat" and "", and a caller checking only for null would think a street exists. Now hasCoordinates gives false, getAddressProperties is empty and hasAddress gives false.

A test should pin down that hasCoordinates needs both names and treats an empty string like null, and that getAddressProperties keeps the street, city, state, postal code order when all four are set in the JSON in a different order. It should check that empty entries are skipped, that the returned list rejects add, and that a value set through a setter after construction is reflected on the next call.

@@ -2,11 +2,17 @@
  * Pane definition for a map, read from JSON: it stores the names of the properties for
  * description, street, city, state, postal code, latitude and longitude. Every key is optional and
  * every setter is public, so a caller can also fill in or change these names after construction.
+ * The definition can also tell whether both coordinates are named, and which address property
+ * names are set, in street, city, state, postal code order.
  */
 package com.eldato.soi.v02.connector.json;
 
 import com.selnero.json.JSONException;
 import com.selnero.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSMapDef extends AbstractPaneDef
 {
@@ -37,6 +43,39 @@
 		setPostalCodeProperty(pJSONObject.optString("postalCodeProperty", null));
 		setStateProperty(pJSONObject.optString("stateProperty", null));
 		setStreetProperty(pJSONObject.optString("streetProperty", null));
+	}
+
+	/*
+	 * Public Methods
+	 */
+	/**
+	 * True when both the latitude and the longitude property names are set (non-null, non-empty).
+	 */
+	public boolean hasCoordinates()
+	{
+		return isSet(fLatitudeProperty) && isSet(fLongitudeProperty);
+	}
+
+	/**
+	 * True when at least one of the street, city, state or postal code property names is set.
+	 */
+	public boolean hasAddress()
+	{
+		return !getAddressProperties().isEmpty();
+	}
+
+	/**
+	 * Returns the set address property names in street, city, state, postal code order, skipping
+	 * null or empty names. The returned list cannot be modified.
+	 */
+	public List<String> getAddressProperties()
+	{
+		List<String> lProperties = new ArrayList<String>();
+		addIfSet(lProperties, fStreetProperty);
+		addIfSet(lProperties, fCityProperty);
+		addIfSet(lProperties, fStateProperty);
+		addIfSet(lProperties, fPostalCodeProperty);
+		return Collections.unmodifiableList(lProperties);
 	}
 
 	/*
@@ -118,4 +157,20 @@
 	{
 		fStreetProperty = pStreetProperty;
 	}
+
+	/*
+	 * Private Methods
+	 */
+	private static boolean isSet(String pProperty)
+	{
+		return pProperty != null && pProperty.length() > 0;
+	}
+
+	private static void addIfSet(List<String> pList, String pProperty)
+	{
+		if (isSet(pProperty))
+		{
+			pList.add(pProperty);
+		}
+	}
 }
